When the three_text layout lacks more than one of its required text views, binding fails with a NullPointerException that names only the first missing one. Whoever fixes the layout then hits the next failure, and possibly a third, one at a time. Binding should report every missing required view in a single failure, in the order text_first, text_second, text_third. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. A layout with all three views must bind as before.

Today `bind` walks the three required ids inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. It leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and the name. The early break is the cause of the gap. Once `text_first` is found missing, `text_second` and `text_third` are never looked up, so nothing about them can be reported.

That matters because this class exists to check a layout against its three required views. A layout that has drifted usually drifts in more than one place, for example when ids are renamed together. Reporting one at a time turns one fix into several rounds of build and run. The header comment promises only the first missing id, so this is a documented limit and not a bug. It is still the natural next step for this class.

What I want is for `bind` to look up all three views every time and collect the ids that come back null. It should return the binding only when none are missing. Otherwise it throws one NullPointerException that names them all. The lookups have no side effects, so doing the later ones after an earlier failure changes nothing except what gets reported. When everything is present the work is identical to today: the same three lookups in the same order, then the same cast and constructor call.

The labeled block only makes sense while control leaves on the first miss. With every lookup always performed, it becomes a block that never breaks. I plan to flatten `bind` into three plain lookups, each followed by an `if` that adds the id to a `List<Integer>` of missing ids. An `isEmpty` check then guards the return. The mutable `id` local also goes away, since each lookup can pass its `MomentFragmentIds` constant directly and add that same constant when it misses. Another option is to keep the block and replace each break with a flag. That keeps the shape while removing its reason to exist, so flattening is cleaner.

The comment above the constructor call about the cast needing a LinearLayout root still holds, and it moves with the return. The comment saying the code after the block is "only reached by a break" becomes false, and the header comment's "naming the first of text_first, text_second and text_third that is absent" becomes false too. I will rewrite both so they say every absent view is named, in that order.

For the message itself I am adding a private static helper. It takes the root view and the list of missing ids and returns the exception, so `bind` ends in `throw missingViews(rootView, missingIds)`. If the list has exactly one entry, the helper builds "Missing required view with ID: " concatenated with that id's resource name. That is the same text and the same exception type as today, which keeps any existing handling or test that matches on it working. With two or three entries it builds "Missing required views with IDs: " followed by the resource names joined with ", ". Returning rather than throwing from the helper keeps the throw visible in `bind`, which keeps the compiler satisfied that `bind` never falls off the end.

For the join I am using a plain StringBuilder loop instead of `String.join`. That avoids depending on a newer Java API level on Android, and the file already resolves names through `rootView.getResources().getResourceName`. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them as their own group between the `app.res` and `res` imports to follow the file's grouped, alphabetical layout.

Take a root whose only missing view is `text_first`. Today the first `if` breaks and the message is "Missing required view with ID: " plus the full resource name of `text_first`. Under the new code the list holds just that id, and the helper produces exactly the same string. Now take a root that has `text_first` but lacks `text_second` and `text_third`. Today the break after the second lookup gives "Missing required view with ID: " plus the name of `text_second`, and `text_third` goes unmentioned. Under the new code the message is "Missing required views with IDs: " followed by the name of `text_second`, ", ", and the name of `text_third`.

Edge cases: if all three are missing, all three names appear in field order. If none are missing, the list stays empty, no resources are touched, and the binding is built as before. The cast can still throw a ClassCastException for a non-LinearLayout root, but only after all views are found, which matches the current ordering. Neither `inflate` overload changes. Both still end in `bind`, so they inherit the fuller report automatically.

Callers see one difference and nothing else. More than one missing view now yields the plural message listing each name. The exception type stays NullPointerException in every failing case. Public names, the constructor, `getRoot` and the inflate signatures are untouched.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are those views. With exactly one missing, the message matches the singular text exactly. With two missing, the plural message lists both names in field order, separated by a comma and a space. With all three missing, all three names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Binds the three_text layout: a LinearLayout root and three required TextViews found by id. The
  * one-argument inflate makes a detached tree with no parent. The three-argument form can attach
- * the tree to a parent. Both end in bind, which throws a NullPointerException naming the first of
- * text_first, text_second and text_third that is absent.
+ * the tree to a parent. Both end in bind, which throws a NullPointerException naming every one of
+ * text_first, text_second and text_third that is absent, in that order.
  */
 package app.databinding3;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.primary.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 import res.MomentFragmentIds;
 
 public final class ThreeTextBinding implements ViewBinding {
@@ -69,32 +72,49 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = MomentFragmentIds.text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // Looks up every required view, collecting the ids of all that are missing in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textFirst = ViewBindings.findChildViewById(rootView, MomentFragmentIds.text_first);
+    if (textFirst == null) {
+      missingIds.add(MomentFragmentIds.text_first);
+    }
 
-      id = MomentFragmentIds.text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    TextView textSecond = ViewBindings.findChildViewById(rootView, MomentFragmentIds.text_second);
+    if (textSecond == null) {
+      missingIds.add(MomentFragmentIds.text_second);
+    }
 
-      id = MomentFragmentIds.text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
+    TextView textThird = ViewBindings.findChildViewById(rootView, MomentFragmentIds.text_third);
+    if (textThird == null) {
+      missingIds.add(MomentFragmentIds.text_third);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires three_text's root to be a LinearLayout.
       return new ThreeTextBinding((LinearLayout) rootView, textFirst, textSecond, textThird);
     }
-    // Only reached by a break; the message names the full resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for one or more missing required views. A single missing view keeps the
+   * message "Missing required view with ID: " and its full resource name; several are listed by
+   * full resource name, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
